When free space runs low the app warns the user and refuses a new recording folder, but it gives no help in finding what to clear out. The recordings list always comes newest date first and newest recording first, and the plain file scan hands back files in whatever order the folders list them. Let callers of both loaders ask for newest first, oldest first or largest first. In the list, recordings stay grouped by date, with the chosen order applied to the dates and within each date. Callers that state no order must keep getting what they get today.

The need comes from the storage warning. Creating a folder returns null and shows a dialog once free space falls below WARNING_CAPACITY gigabytes, so at that moment the user has to delete something. The two ways of reading recordings do not help with the choice. The database loader has one fixed order that puts the most recent material on top, which is usually what the user least wants to delete, and the file scan has no order of its own.

In the list builder the order is fixed in two places. The date keys go through sortedDescending, and the recordings of each date are compared on characters 8 to 13 of their name and then reversed. Both are hard-wired, so a screen that wants old or large recordings first would have to take apart a list already interleaved with Header, Item, Footer and Bottom entries. That is awkward outside this function and easy here, where the groups are still plain lists.

I settle on three orders: newest, oldest and largest first. Newest is the present behaviour, and the other two answer the two obvious questions when space is short: what is stale, and what is big. Smallest first would serve no purpose I can name, so I leave it out. An enum fits better than a pair of booleans, because size and age are alternatives and a combination of flags would need a rule of its own.

For compatibility I add overloads that take the order between the user id and the callback, and keep the existing signatures. A default value on a single function looks shorter, but neither position for it is safe. In the middle, it breaks a caller that passes the callback as an ordinary second argument; at the end, it breaks a caller that uses a trailing lambda. With separate overloads both call styles still compile, and the old loadRecordsFromDB simply asks for the newest-first order.

Take two dates, assuming keys such as 20240102 and 20240101. The later date holds one recording of 1048576 bytes. The earlier one holds 20240101090000.aac with 3145728 bytes and 20240101100000.aac with 1048576 bytes. Today the list shows 20240102 first, then 20240101 with the 100000 recording above the 090000 one. The largest recording is therefore at the very bottom, just above the closing entries.

With largest first, the totals are 4194304 bytes for 20240101 and 1048576 bytes for 20240102, so the earlier date leads, and inside it the 3145728 byte recording comes before the smaller one. With oldest first, 20240101 also leads, but because of its key, and 090000 precedes 100000. With newest first, the same steps as today run on the same keys and names, so the result is the present one.

Largest first could instead mean one flat run across all dates. I keep the date groups, because the adapter entries are built as a header, its items and a footer, and a flat run would either need a header per recording or a new kind of section. The consequence is that a date with many small recordings can stand above a date with one big recording, if its total is higher. That is acceptable, since the header already carries a megabyte figure computed from that same total.

The total is currently worked out inline with map and reduce while the header is being made. Ordering the dates by size needs the same figure earlier, so I move it into a small helper and use it in both places. That way the number the user reads and the number the dates are sorted by cannot drift apart. The note that groupBy never makes an empty group moves with it, because reduce still depends on that fact.

Ties deserve a decision. Two dates with equal totals stay newest first: I sort the keys descending before sorting by total, and the library sort is stable. Recordings of equal size within a date keep the order in which the rows were loaded. Falling back on the time in the name would be tidier, but it would make the size order depend on name characters it otherwise never reads.

That dependence matters, because the time orders take substring(8, 14) of the name, and a name shorter than 14 characters throws as soon as it is compared. I keep that for newest first and it applies equally to oldest first, since both use the same ascending sort and only the reversal differs. Largest first never touches the name, so it does not fail on such a row. Loosening the name rule would be a separate question and I leave it alone.

The file scan gets its ordered form as a wrapper around the existing scan. A null result is passed on as null, and an empty list comes back empty. The sorting happens inside the callback, which the scan invokes from within its try block, so a SecurityException raised while reading a file's size or time ends up as null like any other denied access. Restructuring the scan itself would gain nothing, as the order can only be applied once the whole list is collected.

For files, the age comes from lastModified and the size from length. I do not reuse the name characters here, because they give only a time within the day and the scan mixes every subfolder in one list. The modification time can differ from the recording time if a file is copied or restored, which is a limit worth stating in the comment. Files of 10, 30 and 20 bytes, listed in that order, come back in that order today, and as 30, 20, 10 with largest first.

One trap is a recording still being written. If the comparator asked the file for its length on every comparison, the answer could change halfway through the sort and the comparison would contradict itself, which the sort may reject with an exception. I therefore read the value once per file, pair it with the file and sort the pairs. The files then go into a fresh ArrayList, so the callback type is the same as for the unordered scan.

A test should pin down the two-date example in all three orders, including that each date still yields header, items and footer and that Bottom comes last. It should compare the old call with an explicit newest-first call on the same rows, check two dates with equal totals, and check that a short name passes under largest first. For the scan, files with set lengths and modification times cover the orders, and a failed listing must still give null.

@@ -4,8 +4,9 @@
  * null and shows a dialog when free space falls below WARNING_CAPACITY gigabytes.
  * getAllRecordFiles scans each subfolder of the user's folder for .aac files and passes the result
  * to a callback, or null when a listing fails. loadRecordsFromDB reads Recording rows instead and
- * builds an adapter list: date groups newest first, each as Header, Items and Footer, then one
- * Bottom.
+ * builds an adapter list: date groups, each as Header, Items and Footer, then one Bottom. Both
+ * loaders also take a RecordOrder; without one the scan keeps the listing order and the adapter
+ * list is newest first.
  */
 package com.milevex.experiencecloud.audio
 
@@ -29,6 +30,16 @@
  */
 const val MEMORY_UNIT = 1024F * 1.0F
 
+/**
+ * Order in which recordings are handed to the caller. The last two help to find recordings worth
+ * deleting when storage runs short.
+ */
+enum class RecordOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    LARGEST_FIRST
+}
+
 fun Context.createFile(dir: String, userId: String): File? {
     val extFilesDir = getExternalFilesDir(ROOT_DIR) ?: return null
     // free space in GB
@@ -122,9 +133,52 @@
     }
 }
 
+/**
+ * Same scan, with the files of all subfolders sorted together by [order]. Age is the file's
+ * modification time, so a copied or restored file counts as new.
+ */
+fun Context.getAllRecordFiles(
+    userId: String,
+    order: RecordOrder,
+    loaded: (ArrayList<File>?) -> Unit
+) {
+    getAllRecordFiles(userId) { files ->
+        loaded.invoke(files?.let { sortFiles(it, order) })
+    }
+}
+
+private fun sortFiles(files: List<File>, order: RecordOrder): ArrayList<File> {
+    // Read once per file: a recording still being written would change its size and time between
+    // two comparisons.
+    val keyed = files.map { file ->
+        val key = when (order) {
+            RecordOrder.NEWEST_FIRST, RecordOrder.OLDEST_FIRST -> file.lastModified()
+            RecordOrder.LARGEST_FIRST -> file.length()
+        }
+        Pair(file, key)
+    }
+    val sorted = when (order) {
+        RecordOrder.OLDEST_FIRST -> keyed.sortedBy { it.second }
+        RecordOrder.NEWEST_FIRST, RecordOrder.LARGEST_FIRST -> keyed.sortedByDescending { it.second }
+    }
+    return sorted.mapTo(ArrayList<File>()) { it.first }
+}
+
 
 fun Context.loadRecordsFromDB(
     userId: String,
+    loaded: (ArrayList<FileAdapter.DataItem>) -> Unit
+) {
+    loadRecordsFromDB(userId, RecordOrder.NEWEST_FIRST, loaded)
+}
+
+/**
+ * Builds the adapter list with [order] applied to the date groups and to the items of each group.
+ * For LARGEST_FIRST a group counts with the total size of its recordings.
+ */
+fun Context.loadRecordsFromDB(
+    userId: String,
+    order: RecordOrder,
     loaded: (ArrayList<FileAdapter.DataItem>) -> Unit
 ) {
     val listItem = ArrayList<FileAdapter.DataItem>()
@@ -133,17 +187,12 @@
     val groupItem = recordings.groupBy {
         it.createDate
     }
-    val groupSortedKeys = groupItem.keys.sortedDescending()
+    val groupSortedKeys = groupItem.sortedDates(order)
     groupSortedKeys.forEach { i ->
         var dataKey = i
-        // groupBy never makes an empty group, so reduce always has an element to start from.
         val records = groupItem[i]!!
         val count = records.size
-        val sumSize = records.map {
-            it.size
-        }.reduce { acc, l ->
-            acc + l
-        }
+        val sumSize = records.totalSize()
 
         // "0.##" keeps at most two decimals, e.g. 1572864 bytes gives "1.5".
         val megabytes = DecimalFormat("0.##").format(sumSize.toFloat() / MEMORY_UNIT / MEMORY_UNIT)
@@ -153,13 +202,7 @@
             dataKey = "今日"
         }
         listItem.add(FileAdapter.DataItem.Header(groupTitle, dataKey))
-        // Sorts on name characters 8 to 13, then reverses for newest first; a name shorter than 14
-        // characters throws.
-        records.sortedWith(Comparator { o1, o2 ->
-            val time1 = o1.name.substring(8, 14)
-            val time2 = o2.name.substring(8, 14)
-           compareValues(time1,time2)
-        }).reversed().forEach {
+        records.sortedRecords(order).forEach {
             listItem.add(FileAdapter.DataItem.Item(it))
         }
         listItem.add(FileAdapter.DataItem.Footer)
@@ -170,3 +213,28 @@
     listItem.add(FileAdapter.DataItem.Bottom)
     loaded.invoke(listItem)
 }
+
+private fun Map<String, List<Recording>>.sortedDates(order: RecordOrder): List<String> =
+    when (order) {
+        RecordOrder.NEWEST_FIRST -> keys.sortedDescending()
+        RecordOrder.OLDEST_FIRST -> keys.sorted()
+        // The sort is stable, so dates with equal totals stay newest first.
+        RecordOrder.LARGEST_FIRST -> keys.sortedDescending()
+            .sortedByDescending { getValue(it).totalSize() }
+    }
+
+private fun List<Recording>.sortedRecords(order: RecordOrder): List<Recording> =
+    when (order) {
+        RecordOrder.NEWEST_FIRST -> sortedByNameTime().reversed()
+        RecordOrder.OLDEST_FIRST -> sortedByNameTime()
+        RecordOrder.LARGEST_FIRST -> sortedByDescending { it.size }
+    }
+
+// Sorts on name characters 8 to 13, oldest first; comparing a name shorter than 14 characters
+// throws.
+private fun List<Recording>.sortedByNameTime(): List<Recording> =
+    sortedBy { it.name.substring(8, 14) }
+
+// Only for date groups: groupBy never makes an empty group, so reduce always has an element to
+// start from.
+private fun List<Recording>.totalSize() = map { it.size }.reduce { acc, l -> acc + l }
